The reconciliation search page lets the user pick a start date later than the end date without any complaint. The search button only checks that both dates are set, so a reversed range goes straight to the result list, which then probably shows nothing, and the user is never told why. The page should flag a reversed range as soon as the second date makes it so. It should also refuse to search with one. In both cases the message should name the two dates so the user can see which one to fix. A same-day range must still work.

Today each date picker's listener stores the chosen Date and writes its formatted text into the matching view. When the search button is clicked, doSearch makes two null checks in a fixed order, start first and then end. Each failing check shows its own resource-based toast. When both checks pass, the handler hands both formatted dates to ReconciliationSearchListActivity.start. Nothing ever compares the two dates. A start of the 20th with an end of the 10th passes both null checks and opens the list for a range that cannot hold anything. From the user's side, that looks like "no reconciliation records" rather than "you picked the dates the wrong way round".

This is a gap in input validation on the page's one real job, which is collecting a valid range. So I want a third failure case next to the two null checks, plus earlier feedback at the moment a pick creates the problem.

The first question is how to compare. The dialog hands back a Date, and I don't know whether it carries midnight or the current time of day. Comparing with Date.after could then call a same-day range reversed when the start happens to carry a later time than the end. Both dates are sent on as CalendarUtil.formatDate output, which is probably day-level. So "later" should mean a later calendar day. I'll compare with java.util.Calendar: first the YEAR fields, and if they are equal, the DAY_OF_YEAR fields. Checking the year first matters. Take a start of December 31 and an end of January 1 of the following year. Day-of-year alone gives 365 (or 366) against 1 and would wrongly call that range reversed. Because the years differ, the year comparison decides and the range is accepted. A start and end on the same day give equal year and equal day-of-year, so the helper returns false and the search goes ahead, as it does today.

The second question is where to report. The search button is the place that must block, because it is the last point before the list opens. I'll add an else-if between the end-date null check and the final else. At that point both dates are known to be non-null, so the helper can be called without further guards. The start-first, then-end order of the existing toasts stays as it is, and the range check only runs once both dates are present.

Reporting only on search is late, though. The user picks the end date, sees it formatted in the view, and only learns of the conflict after pressing the button. So each listener also checks after storing its pick. If the other date is already set and the range is now reversed, the listener shows the same message. The null guard on the other date is needed here, because the first pick of either end always finds the other one unset. I considered making the listener refuse the pick instead, keeping the old value. That forces an order on the user. Someone who wants to move the whole range forward naturally picks the new start first, which is briefly later than the old end, and a refusing dialog would fight them. So the listener accepts the pick, warns, and leaves the final decision to the search check.

For the message itself, the two existing toasts go through ToastUtil.shortToast with a string resource id. That is the only form of the call I can rely on. The new message has to carry both formatted dates, and I'd rather not assume a String overload on ToastUtil that I haven't confirmed. I'll use the platform's Toast.makeText with Toast.LENGTH_SHORT, which matches what a "short toast" most likely is. The text is built with String.format from CalendarUtil.formatDate of each date, so the user sees exactly the strings shown in the two views. One small helper builds and shows it, so the two listeners and the search branch all say the same thing.

An example shows the difference. Suppose the start is picked as the 20th of a month and then the end as the 10th of the same month. Under the present lines, picking the end just sets its text. Pressing search then opens the list with the two formatted strings, start first. Under the new lines, picking the end already raises a toast saying the start date, formatted, is later than the end date, formatted, and asking the user to choose again. Pressing search shows that same toast and does not open the list. If the user then re-picks the end as the 25th, no toast appears on that pick, and search opens the list as before.

Nothing else a caller can observe changes. The static start(Context) entry point is untouched. The two resource toasts keep their order and texts. A valid range still reaches ReconciliationSearchListActivity.start with the same two formatted strings. The field comment on mStartDate and mEndDate says that doSearch treats null as not chosen. That is still true, but it should also mention that a reversed pair is refused, so I'll extend it. The comment above the null checks describes which toast wins when both dates are missing. I'll extend it too, so it says that the range is compared only after both dates are set.

The change needs two imports: android.widget.Toast and java.util.Calendar. Both come from the platform and the standard library the file already depends on. The comparison helper can be static since it touches no state. The message helper needs mContext, so it stays an instance method.

A test should pin down the day comparison on its own. Same day at different times gives false. The next day gives true. The previous day gives false. A year-boundary pair in both directions gives the right answer each way. At the activity level, a test should check that with the start after the end, the search click does not launch the list. With equal dates, it should still launch, and with one date missing, the existing resource toast should still appear rather than the new one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -22,6 +23,7 @@
 import cn.cytadex.ddd.artery.consigner.util.CalendarUtil;
 import cn.cytadex.ddd.artery.consigner.util.ToastUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ReconciliationSearchActivity extends BaseActivity {
@@ -37,7 +39,7 @@
 
     /**
      * These stay null until a pick is confirmed in the matching dialog, and doSearch reads null as
-     * not chosen.
+     * not chosen. A pair whose start falls on a later day than its end is refused by doSearch.
      */
     private Date mStartDate;
     private Date mEndDate;
@@ -59,6 +61,10 @@
             @Override public void onChoiceDate(Date date) {
                 mStartDate = date;
                 tvStartDate.setText(CalendarUtil.formatDate(date));
+                // Warn right away, but keep the pick: the user may be about to move the end date.
+                if (null != mEndDate && isAfterDay(mStartDate, mEndDate)) {
+                    showReversedRangeToast(mStartDate, mEndDate);
+                }
             }
         });
 
@@ -67,6 +73,9 @@
             @Override public void onChoiceDate(Date date) {
                 mEndDate = date;
                 tvEndDate.setText(CalendarUtil.formatDate(date));
+                if (null != mStartDate && isAfterDay(mStartDate, mEndDate)) {
+                    showReversedRangeToast(mStartDate, mEndDate);
+                }
             }
         });
     }
@@ -81,12 +90,14 @@
         switch (v.getId()) {
             case R.id.btn_search:
                 // The start date is checked first, so with neither date set only the start-date
-                // toast appears.
+                // toast appears. The range itself is compared only once both dates are set.
                 if (null == mStartDate) {
                     ToastUtil.shortToast(mContext, R.string.choice_reconciliation_start_date_toast_please);
                 }else if (null == mEndDate) {
                     ToastUtil.shortToast(mContext, R.string.choice_reconciliation_end_date_toast_please);
 
+                }else if (isAfterDay(mStartDate, mEndDate)) {
+                    showReversedRangeToast(mStartDate, mEndDate);
                 }else {
                     ReconciliationSearchListActivity.start(mContext, CalendarUtil.formatDate(mStartDate), CalendarUtil.formatDate(mEndDate));
                 }
@@ -101,4 +112,28 @@
                 break;
         }
     }
+
+    /**
+     * Compares calendar days only, so a same-day range is valid whatever time of day each Date
+     * carries, and the year is compared before the day of the year.
+     */
+    private static boolean isAfterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Names both dates as shown in the views, so the user can tell which one to pick again.
+     */
+    private void showReversedRangeToast(Date start, Date end) {
+        String message = String.format("The start date %s is later than the end date %s, please choose again.",
+                CalendarUtil.formatDate(start), CalendarUtil.formatDate(end));
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
